The forecast strip draws its labels, precipitation percentages and curve values at sizes that follow the user's font scale, but every row position, the column width and the view's height are fixed in dp. With a large font setting, labels can run into the neighbouring column and press against the top edge, percentages crowd the icons, and the highest curve value crowds the percentage above it. The strip should stay readable at large font scales, with columnWidth and the measured width and height growing to match. At the default scale or smaller, the layout must stay exactly as it is today.

The strip mixes two units. Text sizes go through spToPx, which applies COMPLEX_UNIT_SP and so follows the font scale, while every position is a plain multiple of density: the label baseline at 22dp, the icon top at 32dp, the percentage baseline at 84dp, the curve band from 122dp to 172dp, the divider end at 180dp and the height at 188dp. The column width is 62dp. When the user raises the font scale, the glyphs grow and nothing around them moves.

The rooms are easy to work out. A 32dp icon starting at 32dp ends at 64dp, which leaves 20dp down to the percentage baseline for 13sp text. The highest value sits 10dp above a dot at 122dp, so its baseline is at 112dp, 28dp below the percentage baseline, and it is 16sp text. The label has 22dp above its baseline for 14sp text. At the default scale, all three fit with slack.

Take density 2 and a font scale of 2, assuming linear scaling. The label is 56 px on a baseline at 44 px. The percentage is 52 px tall by text size, with 40 px between the icon's bottom and its baseline. The highest value is 64 px, with 56 px up to the percentage baseline. Digits are shorter than the nominal text size, so plain numbers may just squeeze in, but the slack is gone, and a label with accented capitals can reach past the top of the view.

Horizontally it is worse, because no slack hides it. The column stays 124 px wide at density 2 whatever the font scale, and labels are drawn centred with no width limit. A label that takes 80 px at the default scale takes about 160 px at a scale of 2 and spills into both neighbours, where their own labels are also spilling out. So the need is both vertical and horizontal, with the same cause.

The simplest cure would be to size the text in dp. That restores the spacing but ignores the user's setting, which defeats the purpose of using sp. Shrinking or condensing text that does not fit is the same refusal in a milder form, and it would give neighbouring labels different sizes. I want the layout to follow the text, not the other way round.

Another option is to multiply every position by the font scale. That would also stretch the gaps, the curve band and the space around a 32dp icon that does not grow, so the strip would get taller than it needs to be. It also assumes one scale for all sizes, while newer Android versions can scale larger sp values less than smaller ones. Comparing each text's real pixel size with its size in dp avoids both problems.

So I give each row the growth of its own text: the pixel size minus the same number in dp, never below zero. The label baseline and the icon top move down by the label's growth. The percentage baseline moves by the label's and the percentage's growth together. The curve band, the divider end and the height move by all three. The icon and the 50dp band keep their size, and so do the strokes, since none of them is text.

At density 2 and a scale of 2, the growths are 28, 26 and 32 px. The label baseline goes from 44 to 72 px, the icon starts at 92 and ends at 156 px, the percentage baseline goes from 168 to 222 px, and the band top goes from 244 to 330 px. The percentage now has 66 px for 52 px text, a spare 14 px, the same spare as at the default scale, where it has 40 px for 26 px. The height goes from 376 to 462 px.

For the width I use a factor, not a difference, because text width grows roughly in proportion to its size. The column is 62dp times the largest of the three ratios of pixel size to dp size, and never less than once. Whatever fits a column at the default scale then still fits at a larger one, to within glyph rounding. At density 2 and a scale of 2 the column becomes 248 px. I take the largest ratio because the labels, the percentages and the values all share the same column.

The measured width already comes from columnWidth times the entry count plus 8dp, and the column centres and dividers use the same field, so widening it keeps them aligned in both layout directions. For 24 entries at density 2 the width is 2992 px today at any font scale. At a scale of 1.5 it becomes 24 times 186 plus 16, which is 4480 px, and the height becomes 376 plus 14, 13 and 16, which is 419 px. Any other code that reads columnWidth, say to scroll to an hour, gets the real width. A parent with a fixed height would clip the strip, so that still has to be checked.

The default scale must not move by a pixel. There spToPx gives the same product as the dp size, so each growth is zero and each ratio is one, and all positions keep their present values. Below the default scale, the text shrinks but the clamps hold the growth at zero and the factor at one, which also matches today. The shape only changes once the text is really larger than the design allowed for.

scrollOffset keeps its meaning. It is subtracted from the band, the divider end and the height after the growth is added, so a given offset pulls those parts up by the same number of pixels as now. I leave it out of the stored positions because it is a mutable public field, and a position computed with it in the constructor would go stale as soon as someone sets it.

The positions and text sizes can be fixed in the constructor, next to density and columnWidth, which are already final. One consequence deserves care: onDraw reads the sp sizes on each frame today, so an activity that handles a font scale change without being recreated would see new text sizes in the old geometry. With everything taken together, such a view keeps one consistent layout until it is rebuilt. The activity is probably recreated on that change anyway, which builds a new view, and a mix of new text and old columns is the very fault I am removing.

Tests should pin the two pure calculations first: equal sizes give no growth and a factor of one, 56 against 28 gives 28 and 2, and 20 against 28 gives 0 and 1. After that, measuring a 24-entry strip at density 2 should give 2992 by 376 at the default scale and 4480 by 419 at a linear scale of 1.5, and a non-zero scrollOffset should lower the height by the same amount in both. The comments that promise 62dp columns and an icon 32dp from the top only hold at the default scale after this, so they need to say so.

@@ -3,8 +3,10 @@
  * label from labels, a condition icon, an optional rounded precipitation percentage, and a point
  * on a smoothed curve of the entries' values. onDraw derives every x from the column index and
  * every y from where the value sits between the strip's minimum and maximum, so forecast and
- * labels must line up index by index. onMeasure sizes the view from the entry count. scrollOffset
- * shifts the curve, the dividers and the measured height upward together.
+ * labels must line up index by index. onMeasure sizes the view from the entry count. Text is sized
+ * in sp, so the rows move down and the columns widen when the user's font scale makes the text
+ * larger than its dp size; at the default scale and below, the plain dp layout is used.
+ * scrollOffset shifts the curve, the dividers and the measured height upward together.
  */
 package unnamed;
 
@@ -46,7 +48,35 @@
      */
     public final HashMap iconCache = new HashMap<>();
     public final float density;
+    /**
+     * Width of one column in pixels: 62dp, widened in proportion to the text when the font scale is
+     * above the default.
+     */
     public final float columnWidth;
+    /** Design sizes of the three kinds of text, in sp. The dp layout has room for the same dp. */
+    private static final float LABEL_SP = 14f;
+    private static final float PRECIP_SP = 13f;
+    private static final float VALUE_SP = 16f;
+    /** The same three sizes in pixels, after the user's font scale. */
+    private final float labelTextSize;
+    private final float precipTextSize;
+    private final float valueTextSize;
+    /** Baseline of the labels in the top row. */
+    private final float labelBaseline;
+    /** Top edge of the condition icons, below the labels. */
+    private final float iconTop;
+    /** Baseline of the precipitation percentages, below the icons. */
+    private final float precipBaseline;
+    /**
+     * Upper and lower end of the curve band, before scrollOffset is subtracted. The room above
+     * curveTop holds the value text of the highest point.
+     */
+    private final float curveTop;
+    private final float curveBottom;
+    /** Lower end of the day dividers, before scrollOffset is subtracted. */
+    private final float dividerBottom;
+    /** Height of the whole strip, before scrollOffset is subtracted. */
+    private final float stripHeight;
     /**
      * Must hold at least as many entries as forecast, because onDraw reads labels[i] for every
      * forecast index.
@@ -61,8 +91,33 @@
     public ForecastChartView(WeatherActivity activity) {
         super(activity);
         density = activity.getResources().getDisplayMetrics().density;
-        // Every column is 62dp wide; at density 2.0 that is 124 px.
-        columnWidth = 62f * density;
+        labelTextSize = spToPx(activity, LABEL_SP);
+        precipTextSize = spToPx(activity, PRECIP_SP);
+        valueTextSize = spToPx(activity, VALUE_SP);
+
+        // Each row of text pushes everything from its own baseline downwards by the amount it has
+        // outgrown its design size, so the gaps between rows stay as they are at the default scale.
+        float labelGrowth = rowGrowth(labelTextSize, LABEL_SP * density);
+        float precipGrowth = rowGrowth(precipTextSize, PRECIP_SP * density);
+        float valueGrowth = rowGrowth(valueTextSize, VALUE_SP * density);
+        labelBaseline = 22f * density + labelGrowth;
+        iconTop = 32f * density + labelGrowth;
+        precipBaseline = 84f * density + labelGrowth + precipGrowth;
+        // The curve, the dividers and the height lie below all three rows. The band itself keeps
+        // its 50dp, because only the text grows.
+        float totalGrowth = labelGrowth + precipGrowth + valueGrowth;
+        curveTop = 122f * density + totalGrowth;
+        curveBottom = 172f * density + totalGrowth;
+        dividerBottom = 180f * density + totalGrowth;
+        stripHeight = 188f * density + totalGrowth;
+
+        // A column is 62dp wide at the default font scale; at density 2.0 that is 124 px. Text
+        // width grows in proportion to text size, so the column follows the largest ratio of the
+        // three, as all of them are centred in the same column.
+        float widening = Math.max(widthFactor(labelTextSize, LABEL_SP * density),
+                Math.max(widthFactor(precipTextSize, PRECIP_SP * density),
+                        widthFactor(valueTextSize, VALUE_SP * density)));
+        columnWidth = 62f * density * widening;
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2.2f * density);
         linePaint.setColor(0xE6FFFFFF);
@@ -85,15 +140,15 @@
             int t = item.optInt("");
             min = Math.min(min, t); max = Math.max(max, t);
         }
-        float top = 122f * density - scrollOffset, bottom = 172f * density - scrollOffset;
+        float top = curveTop - scrollOffset, bottom = curveBottom - scrollOffset;
         // The range is at least 4, which avoids dividing by zero when all values are equal and
         // keeps a small spread from filling the whole band. With values 10 to 12, span is 4, so 12
         // sits halfway up.
         float span = Math.max(4, max - min);
         float[] xs = new float[count], ys = new float[count];
         for(int i = 0; i < count; i++){
-            // Column centres start after a 4dp margin; at density 2 the second column (i = 1) is
-            // at 8 + 124 + 62 = 194 px.
+            // Column centres start after a 4dp margin; at density 2 and the default font scale the
+            // second column (i = 1) is at 8 + 124 + 62 = 194 px.
             float x = 4*density + i * columnWidth + columnWidth/2f;
             // In right-to-left layouts the same distance is measured from the right edge, so the
             // first entry appears at the right.
@@ -117,12 +172,12 @@
                 // or right of it in RTL. The first column is skipped even at midnight, since there
                 // is no earlier day to separate.
                 float lx = rtl ? xs[i] + columnWidth/2f : xs[i] - columnWidth/2f;
-                canvas.drawRect(lx - 0.5f*density, 6f*density, lx + 0.5f*density, 180f*density - scrollOffset, textPaint);
+                canvas.drawRect(lx - 0.5f*density, 6f*density, lx + 0.5f*density, dividerBottom - scrollOffset, textPaint);
             }
             textPaint.setColor(dawn ? Color.WHITE : 0xD9FFFFFF);
-            textPaint.setTextSize(spToPx(getContext(), 14f));
+            textPaint.setTextSize(labelTextSize);
             textPaint.setTypeface(dawn ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            canvas.drawText(labels[i], xs[i], 22f*density, textPaint);
+            canvas.drawText(labels[i], xs[i], labelBaseline, textPaint);
             int icon = FeedRowBinders.weatherIconRes(item.optString("cond"), item.optInt("night") == 1);
             Integer key = icon;
             Drawable d = (Drawable) iconCache.get(key);
@@ -132,18 +187,20 @@
             if(d != null){
                 int size = Math.round(32f*density);
                 int left = Math.round(xs[i] - size/2f);
-                // The icon is a 32dp square centred on the column and starting 32dp from the top.
-                d.setBounds(left, Math.round(32f*density), left+size, Math.round(32f*density)+size);
+                int iconY = Math.round(iconTop);
+                // The icon is a 32dp square centred on the column. It starts 32dp from the top at
+                // the default font scale, and lower when the label above it is larger.
+                d.setBounds(left, iconY, left+size, iconY+size);
                 d.draw(canvas);
             }
             int precip = item.optInt("pop");
             // Percentages under 10 are not drawn.
             if(precip >= 10){
                 textPaint.setColor(0xFFA9DBFF);
-                textPaint.setTextSize(spToPx(getContext(), 13f));
+                textPaint.setTextSize(precipTextSize);
                 textPaint.setTypeface(Typeface.DEFAULT_BOLD);
                 // Integer division rounds to the nearest ten: 44 becomes 40 and 45 becomes 50.
-                canvas.drawText(((precip+5)/10*10)+"%", xs[i], 84f*density, textPaint);
+                canvas.drawText(((precip+5)/10*10)+"%", xs[i], precipBaseline, textPaint);
             }
         }
         Path path = new Path();
@@ -157,7 +214,7 @@
         }
         canvas.drawPath(path, linePaint);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(spToPx(getContext(), 16f));
+        textPaint.setTextSize(valueTextSize);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         // Dots and values are drawn after the path so they sit on top of the line, with each value
         // 10dp above its dot.
@@ -174,7 +231,8 @@
         // the margin in onDraw. An empty forecast still reserves one column, and the given measure
         // specs are ignored.
         int w = Math.round(Math.max(1, forecast.length()) * columnWidth + 8f*density);
-        setMeasuredDimension(w, Math.round(188f*density - scrollOffset));
+        // The height is 188dp plus whatever the three rows of text have grown by.
+        setMeasuredDimension(w, Math.round(stripHeight - scrollOffset));
     }
 
     /** The hour of the local day of an epoch time, for a UTC offset in seconds. */
@@ -186,6 +244,22 @@
         return (int) ((secondsOfDay < 0L ? secondsOfDay + 86400L : secondsOfDay) / 3600L);
     }
 
+    /**
+     * Extra height in pixels that a row needs when its text is larger than the layout was designed
+     * for. Smaller text gives 0, so the rows never move closer together.
+     */
+    static float rowGrowth(float textSize, float designSize) {
+        return Math.max(0f, textSize - designSize);
+    }
+
+    /**
+     * Factor by which text has become wider than the layout was designed for. Smaller text gives 1,
+     * so the columns never get narrower.
+     */
+    static float widthFactor(float textSize, float designSize) {
+        return Math.max(1f, textSize / designSize);
+    }
+
     /** Text size in pixels for sp, following density and the user's font scale. */
     static float spToPx(Context context, float sp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
